When the credentials page learns that the entered code has expired, it sends a replacement on its own, but then always says "That code has expired. Send a new one." If the send worked, that prompts a needless second request. If it failed, the real reason, an unreachable relay or an account being deleted, is hidden, and the page keeps asking for a code that can no longer work. After a successful send, the page should point the user to their email. After a failed one, it should say the code expired, show why the send failed and offer to send again.

The fault is in the CodeOutcome.NeedNewCode branch. It calls sendCode() and then assigns error.value unconditionally, so "That code has expired. Send a new one." is the message whatever the send returned. The comment above the branch describes this overwrite as intended, but the text is wrong for each of the results that sendCode() handles.

Take an expired code "123456" with a send that returns ChangeEmailResult.Done. At present sendCode() sets sent to true and empties code, and then the branch tells the user to send a new one, although a send has just succeeded. A user who follows that advice asks for another code, and the one already requested may stop working as a result. With the change, the same input ends on an empty code step that reads "That code has expired. Check your email for a new one."

Now take the same code with a send that returns ChangeEmailResult.Deleting. At present sendCode() writes "Your account is being deleted." and the branch replaces it at once. Because sent is still true and code is only cleared on Done, the page goes on showing "123456" in the code step. With the change, the page leaves the code step, shows "That code has expired." with "Your account is being deleted." below it, and offers the "Send a new code" button. An unreachable relay follows the same path with its own message.

The smallest fix would be to have sendCode() report success and to set the expired text only then. That cures the overwritten message, but after a failed send the user would still be in the code step with a spent code and the words "Couldn't reach the relay. Try again." Trying again there most naturally means submitting the dead code once more. The page already has a better place for this: the branch for !sent.value shows progress, then the error, then a button that calls sendCode(). Setting sent to false before the replacement send puts the page in that branch, which is accurate, since no usable code is outstanding at that moment.

That branch alone does not explain why the user was taken out of the code step, so I keep an expired flag next to sent. While it is set, the branch shows "That code has expired." above the progress or the error. The flag is cleared in the Done case of sendCode(), which also writes the message for the code step. Putting this in sendCode() rather than in the NeedNewCode branch means that a replacement sent by the retry button gets the same explanation as the automatic one. Ordinary sends never see the flag set, so their Done case leaves error alone as it does now.

The wording after a successful send needs some care. The page can be used with an email that the user typed, and for that case it avoids claiming that the address is right. "Check your email for a new one" asks the user to look without promising a delivery. I set sent to false before calling sendCode() rather than after a failure, so that the page is also in the right state if send throws instead of returning a result. The run wrapper probably turns such an exception into the relay message, but that should be checked. The visible cost is that the code step gives way to "Loading…" while the replacement is being sent.

Two comments have to change with the code. The one in the !sent.value branch mentions only the automatic send for a known email, and the one on NeedNewCode describes the overwrite. The composable's documentation should also state what a NeedNewCode answer leads to, because whoever writes redeem decides when to return it.

A test should have redeem return NeedNewCode and vary the second send. With Done, it should find an empty code step with the new text. With Deleting, it should find the deletion message, the expired line and the account-new-code button, and no code step. A further case should fail the replacement once, tap the button with a send that succeeds, and expect the code step with the expired text. Finally, a plain resend from the code step should show no expired text.

@@ -57,6 +57,9 @@
  * known, send the code, then (once sent) ask for the code and hand both to [redeem]. What the redemption is for is
  * up to the caller.
  *
+ * When [redeem] answers [CodeOutcome.NeedNewCode], the page leaves the code step and sends a new code itself. It asks
+ * for a code again only once that send has worked; until then it shows what went wrong and offers to send again.
+ *
  * [knownEmail] is trimmed; blank means the email has to be asked for.
  */
 @Composable
@@ -76,6 +79,8 @@
     // Without a known email, start by asking for one.
     val asking = remember { mutableStateOf(known.isEmpty()) }
     val sent = remember { mutableStateOf(false) }
+    // The last code was refused as expired, and no new one has been sent since.
+    val expired = remember { mutableStateOf(false) }
     val code = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -110,6 +115,12 @@
                 sent.value = true
                 asking.value = false
                 code.value = ""
+                // Say why the entered code is gone, also when the new one took a retry. The send
+                // does not prove that the address is right, so only ask the user to look.
+                if (expired.value) {
+                    expired.value = false
+                    error.value = "That code has expired. Check your email for a new one."
+                }
             }
             ChangeEmailResult.Deleting -> error.value = "Your account is being deleted."
             else -> error.value = "Couldn't reach the relay. Try again."
@@ -130,8 +141,10 @@
             AccountText("Enter your account's email. We'll send a code there.")
             EmailStep(email.value, { email.value = it; error.value = null }, error.value, busy.value) { run { sendCode() } }
         } else if (!sent.value) {
-            // This state appears when the automatic send for a known email fails or is still
-            // running. The button offers a retry.
+            // There is no usable code in this state. Either the automatic send for a known email or
+            // the one that replaces an expired code is still running or has failed. The button
+            // offers a retry.
+            if (expired.value) AccountText("That code has expired.")
             if (busy.value) AccountProgress("Loading…")
             AccountError(error.value)
             if (!busy.value) SheetButton("Send a new code", testTag = "account-new-code", primary = false, onClick = { run { sendCode() } })
@@ -149,11 +162,13 @@
                             CodeOutcome.TooMany -> error.value = "Too many tries. Wait a minute and try again."
                             CodeOutcome.Offline -> error.value = "Couldn't reach the relay. Try again."
                             CodeOutcome.Deleting -> error.value = "Your account is being deleted."
-                            // The expired message is set after sendCode, so it replaces any error
-                            // sendCode wrote. On success sendCode also clears the entered code.
+                            // The entered code is spent, so leave the code step before sending.
+                            // Only a successful send returns to it. After a failed one, the error
+                            // sendCode wrote stays, next to the button that sends again.
                             CodeOutcome.NeedNewCode -> {
+                                sent.value = false
+                                expired.value = true
                                 sendCode()
-                                error.value = "That code has expired. Send a new one."
                             }
                         }
                     }
